The shape lookup repeats the whole drawable list a second time as 39 hand-written switch cases, each with its own hard-coded index. Adding or reordering a shape means editing three places in step. If the switch falls out of step, shapes silently get the wrong points or none. The lookup should follow the existing id table directly. Results for every current id, and null for unknown ids, must stay the same.

Today getShapePoints switches on the resource id. It has one case per drawable, shapebigfour01 through shapebigfour39, and each case picks shapePointSets[NN-1] with a literal index. The same pairing is already stated by shapeDrawableIds, which lists those 39 drawables in the same order as the point table. So the switch is a second copy of information the class already holds. Its comments admit as much: a new shape needs an append to both arrays and a new case, or the lookup returns null. Nothing ties the literal indexes to the arrays, so a typo in one case would hand a shape another shape's anchors, and no compiler would notice.

The simplest fix is to derive the index from shapeDrawableIds. I scan that array for the requested id and return the row of shapePointSets at the same position, or null when nothing matches. I prefer this to a static map from id to row. A map would need its own building code and would be a third structure to keep in step, and with 39 entries a linear scan costs nothing that matters. A loop also no longer needs the R.drawable values to be compile-time constants. A switch does need that, and it probably would not compile if resource ids ever became non-final. That is a side benefit, not the motive.

Behaviour for callers stays the same. shapeDrawableIds holds shapebigfour01..39 at indexes 0..38, so the found index equals NN-1, exactly what each case hard-coded. For example, R.drawable.shapebigfour10 sits at index 9, so both the old switch and the new scan return {{127,186},{404,122},{169,470},{463,412}}. An id that is not in the table, such as 0, matches no case today and leaves p null. Under the scan no element equals it, so the method falls through to return null. The returned row is still the table's own array, not a copy, so the method comment's warning about writing into it stays true. Resource ids are unique, so the first match is the only match.

One new edge case appears. If someone appends an id without appending a point set, the scan indexes past the end of shapePointSets and throws. Today the same mistake returns null without complaint. I think a loud failure is better for a mismatch between two tables that must agree, and I say so in the comment on shapeDrawableIds. The class header and the method comment both describe the lookup as a switch. Both must be reworded, and so must the instruction to add a case.

The collage activities and the four-photo test build a CollageApplication2 and call getShapePoints with ids taken from the drawable table. Those call sites need no change. A test should check every index i of shapeDrawableIds and assert that getShapePoints returns the very same array as shapePointSets[i]. It should also check that the two arrays have equal length, and that an id absent from the table yields null.

@@ -2,7 +2,7 @@
  * Application subclass holding collage-wide data: a static ad key, a static selected index, and
  * two parallel tables of frame shapes. shapeDrawableIds lists 39 shape drawables, and
  * shapePointSets gives each of them, in the same order, four (x, y) points. getShapePoints maps a
- * drawable id to its point set through a switch, so a caller passes an id from shapeDrawableIds
+ * drawable id to its point set by its position in shapeDrawableIds, so a caller passes an id from shapeDrawableIds
  * and receives that shape's four points.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
@@ -31,8 +31,8 @@
 	
 	/**
 	 * Entry i here pairs with entry i of shapePointSets; adding a shape means appending to both
-	 * arrays and adding a case in getShapePoints, otherwise the lookup returns null for the new
-	 * id.
+	 * arrays at the same position. getShapePoints finds a shape by its index in this array, so an
+	 * id appended here without a matching point set makes the lookup fail with an index error.
 	 */
 	public static final int[]shapeDrawableIds = {
 			R.drawable.shapebigfour01, R.drawable.shapebigfour02, R.drawable.shapebigfour03, R.drawable.shapebigfour04,
@@ -96,43 +96,19 @@
 		};
 
 /**
- * Finds the point set for a shape drawable id by switching on the id: shapebigfourNN maps to
- * shapePointSets[NN-1]. For example, R.drawable.shapebigfour10 returns
- * {{127,186},{404,122},{169,470},{463,412}}. Any id outside the 39 cases leaves p null, so callers
- * must handle null. The returned array is the table's own row, so writing into it changes what
- * later lookups return.
+ * Finds the point set for a shape drawable id by its position in shapeDrawableIds: the id at
+ * index i maps to shapePointSets[i], so shapebigfourNN maps to shapePointSets[NN-1]. For example,
+ * R.drawable.shapebigfour10 returns {{127,186},{404,122},{169,470},{463,412}}. Any id not listed in
+ * shapeDrawableIds returns null, so callers must handle null. The returned array is the table's
+ * own row, so writing into it changes what later lookups return.
  */
 public final float[][] getShapePoints(int shapeResId) {
-	 float[][]p = null;
-	switch (shapeResId) {
-	case R.drawable.shapebigfour01:p = shapePointSets[0];break;case R.drawable.shapebigfour02:p = shapePointSets[1];break;
-	case R.drawable.shapebigfour03:p = shapePointSets[2];break;case R.drawable.shapebigfour04:p = shapePointSets[3];break;
-	case R.drawable.shapebigfour05:p = shapePointSets[4];break;case R.drawable.shapebigfour06:p = shapePointSets[5];break;
-	case R.drawable.shapebigfour07:p = shapePointSets[6];break;case R.drawable.shapebigfour08:p = shapePointSets[7];break;
-	case R.drawable.shapebigfour09:p = shapePointSets[8];break;case R.drawable.shapebigfour10:p = shapePointSets[9];break;
-	case R.drawable.shapebigfour11:p = shapePointSets[10];break;case R.drawable.shapebigfour12:p = shapePointSets[11];break;
-	case R.drawable.shapebigfour13:p = shapePointSets[12];break;case R.drawable.shapebigfour14:p = shapePointSets[13];break;
-	case R.drawable.shapebigfour15:p = shapePointSets[14];break;case R.drawable.shapebigfour16:p = shapePointSets[15];break;
-	case R.drawable.shapebigfour17:p = shapePointSets[16];break;case R.drawable.shapebigfour18:p = shapePointSets[17];break;
-	case R.drawable.shapebigfour19:p = shapePointSets[18];break;case R.drawable.shapebigfour20:p = shapePointSets[19];break;
-	
-	
-	// The second group keeps the same offset: shapebigfour21 through shapebigfour39 take indexes
-	// 20 through 38.
-	case R.drawable.shapebigfour21:p = shapePointSets[20];break;case R.drawable.shapebigfour22:p = shapePointSets[21];break;
-	case R.drawable.shapebigfour23:p = shapePointSets[22];break;case R.drawable.shapebigfour24:p = shapePointSets[23];break;
-	case R.drawable.shapebigfour25:p = shapePointSets[24];break;case R.drawable.shapebigfour26:p = shapePointSets[25];break;
-	case R.drawable.shapebigfour27:p = shapePointSets[26];break;case R.drawable.shapebigfour28:p = shapePointSets[27];break;
-	case R.drawable.shapebigfour29:p = shapePointSets[28];break;case R.drawable.shapebigfour30:p = shapePointSets[29];break;
-	case R.drawable.shapebigfour31:p = shapePointSets[30];break;case R.drawable.shapebigfour32:p = shapePointSets[31];break;
-	case R.drawable.shapebigfour33:p = shapePointSets[32];break;case R.drawable.shapebigfour34:p = shapePointSets[33];break;
-	case R.drawable.shapebigfour35:p = shapePointSets[34];break;case R.drawable.shapebigfour36:p = shapePointSets[35];break;
-	case R.drawable.shapebigfour37:p = shapePointSets[36];break;case R.drawable.shapebigfour38:p = shapePointSets[37];break;
-	case R.drawable.shapebigfour39:p = shapePointSets[38];break;
-	
+	for (int i = 0; i < shapeDrawableIds.length; i++) {
+		if (shapeDrawableIds[i] == shapeResId) {
+			return shapePointSets[i];
+		}
 	}
-	
-	return p;
+	return null;
 }
 
 
